The client-side check for usage alerts rejects kWh thresholds that people naturally type. A value such as "1,500", or one with a stray leading or trailing space like " 250 ", is reported as "Must be 1 through 99999" even though it is in range. Dollar thresholds already tolerate thousands separators.

kWh thresholds should accept correctly grouped thousands separators and surrounding spaces, and the value stored on the item should be the plain digits. Malformed grouping such as "1,50" and fractional input must still be rejected. This applies whether or not the voice channel is enabled.

Today the kWh path in validateUsgAlertList hands the raw threshold string straight to Integer.parseInt. Any NumberFormatException is swallowed and cvalue stays 0, so anything parseInt cannot read ends up failing the `cvalue < 1 || cvalue > 99999` test. That covers a comma, a space, or a decimal point, and the user sees the generic range message. The dollar path is more forgiving: it runs the text through utilMethods.getdecimal and the formatter, writes the formatted value back with item.setCriteriathresh, strips commas and then parses it. So the same form treats "1,500" as fine for dollars and as out of range for kWh.

Take two examples. With "1,500" the present code's parseInt throws, cvalue is 0, and the method returns the alert name followed by " Threshold: Must be 1 through 99999". With " 250 " the same thing happens, because parseInt does not trim. Under the new behaviour "1,500" normalizes to "1500" and parses to 1500, which is inside 1..99999, so the item passes and its threshold is rewritten to "1500". " 250 " becomes "250" in the same way.

I don't want to reuse getdecimal and the dollar formatter for kWh. Those exist to produce money amounts, which probably means two fraction digits and grouping. That would turn "12.5" into something accepted, or format a kWh value as currency. The kWh rule is whole numbers, and the comment there says "12.5" must fail. I also don't want to strip every comma blindly, which is the dollar path's replace(",", ""). That would let "1,50" quietly become 150, a different number from the one the user probably meant. So the normalization only removes commas when the trimmed text matches a proper grouping pattern: one to three digits, then one or more groups of a comma and exactly three digits. Everything else is passed to parseInt as typed after trimming, so anything still holding a comma or a decimal point fails exactly as it does now.

The kWh block is duplicated in the voice-enabled and voice-disabled branches. I'll put the normalization in one private static helper next to validateUsgAlertList and call it from both blocks, so the two branches cannot drift apart. The rest of each block keeps its shape: the range test, the bounds and the message text are untouched. Adding a private method changes no public name, so callers that pass an AlertDtls and read back null or a message see no other difference.

Writing back needs some care. The dollar path rewrites the threshold whenever the text parses, even before its range check, but for kWh I rewrite only when the normalized text differs from what was typed, and only after the range check passes. Every input that parses today has no surrounding spaces and no commas, so the helper returns it unchanged and the item keeps exactly its current text. That includes "0150" and "+5", which parseInt accepts. The stored value only changes for inputs that used to be rejected. So nothing the server already receives changes form, and a rejected item is left as the user typed it.

For edge cases: "100,000" is well-formed grouping, becomes 100000, and still fails the upper bound with the same message. A blank-looking " " passes the existing equals("") empty check, trims to "", fails the parse, and gets the range message just as today. "12.5" and "1,50" do not match the pattern and still fail parseInt. A null threshold never reaches this code, because getCriteriathresh().equals("") would already throw and be caught by the outer handler.

I also need to fix the comments. The comment above the first kWh block says kWh thresholds must parse as whole numbers, with "12.5" as the failing example. It should now mention trimming and grouped separators, and give "1,50" as another rejected case. The header describes what validateUsgAlertList returns but says nothing about it modifying items. Since kWh thresholds can now be rewritten as dollar ones already are, the header should say so.

A test should pin down several cases under both settings of the voice flag. "1,500" with the kWh unit returns null and leaves "1500" on the item. "1,50" and "12.5" still return the range message. "100,000" returns the range message. A plain "1500" returns null with the threshold text unchanged.

@@ -4,7 +4,8 @@
  * it is sent. Each background getter reads the same key and differs only in the default it returns
  * when nothing was saved. getCurrentMbrSep reads the shared AccountDtls singleton at the index
  * held in MainActivity.pos. validateUsgAlertList returns the first error message it finds, or null
- * when every item passes. It relies on the bit values that setCheckTypeEnable and
+ * when every item passes. It may rewrite an item's dollar or kWh threshold into the normalized
+ * form that is sent. It relies on the bit values that setCheckTypeEnable and
  * getCheckTypeEnable use.
  */
 package com.bradelio.smartapps.util;
@@ -349,17 +350,22 @@
 								{
 
 									// kWh thresholds must parse as whole numbers from 1 through
-									// 99999. Input such as "12.5" fails the parse, stays 0 and
-									// gets the range message. Units other than dollar and kWh get
-									// no range check.
+									// 99999 once surrounding spaces and correctly grouped
+									// thousands separators are dropped; "1,500" passes and is
+									// written back as "1500". Input such as "12.5" or "1,50"
+									// fails the parse, stays 0 and gets the range message. Units
+									// other than dollar and kWh get no range check.
 									int cvalue = 0;
+									String kwhValue = normalizeKwhThreshold(thvalue);
 									try
 									{
-										cvalue = Integer.parseInt(thvalue);
+										cvalue = Integer.parseInt(kwhValue);
 									}
 									catch(NumberFormatException nfe){}
 									if(cvalue < 1 || cvalue > 99999)
 										return (alertType+" Threshold: Must be 1 through 99999");
+									if(!kwhValue.equals(thvalue))
+										item.setCriteriathresh(kwhValue);
 
 								}
 							}
@@ -411,13 +417,16 @@
 								{
 
 									int cvalue = 0;
+									String kwhValue = normalizeKwhThreshold(thvalue);
 									try
 									{
-										cvalue = Integer.parseInt(thvalue);
+										cvalue = Integer.parseInt(kwhValue);
 									}
 									catch(NumberFormatException nfe){}
 									if(cvalue < 1 || cvalue > 99999)
 										return (alertType+" Threshold: Must be 1 through 99999");
+									if(!kwhValue.equals(thvalue))
+										item.setCriteriathresh(kwhValue);
 
 								}
 							}
@@ -432,6 +441,19 @@
 		// A null return means no error was found.
 		return null;
 
+	}
+
+	/*
+	 * Description - Normalizes a kWh threshold typed by the user. Surrounding spaces are dropped,
+	 * and thousands separators are removed only when every group after the first has exactly
+	 * three digits, so "1,500" becomes "1500" while "1,50" is returned trimmed but otherwise as typed.
+	 * */
+	private static String normalizeKwhThreshold(String thvalue)
+	{
+		String value = thvalue.trim();
+		if(value.matches("\\d{1,3}(,\\d{3})+"))
+			value = value.replace(",", "");
+		return value;
 	}
 	
 	  /**
